A FactorySupplier accepts any object with any selector, and a mismatch shows up only later, as a ClassCastException thrown from invoke every time it runs. The bad pair is then reported far from where it was built. The supplier should refuse an object that does not match its selector as soon as it is built, with a message naming the selector, the class it needs and the class it got. Matching pairs must behave exactly as they do now, and that includes out-of-range selectors, which map to the last entry. Callers should also be able to ask which class a selector needs.

Today the constructor only stores its two arguments. It assigns `selector` and `obj` and checks nothing. All the type knowledge sits in `invoke`, where each case casts `this.obj` to the class that owns the static method it calls. The class comment and the worked example inside `invoke` both say so: a BetaTool built with selector 10 is accepted, and its cast to BetaTool.InputExample fails only when `invoke` runs.

Both fields are final, so a mismatched supplier can never become valid. Every call to `invoke` throws the same ClassCastException. The stack trace points into the switch, not at the place that paired the wrong object with the wrong selector. That place is where someone needs to look, and the supplier already has everything it needs to check the pair there. This check belongs to this file's job. The mapping from selector to class exists only in this switch, so no other code can do it.

I want a selector-to-class mapping that the constructor can consult and callers can query. A table indexed by selector fits, because the selectors run densely from 0 to 28. A separate constant covers the default entry. A public static `expectedClass(int)` returns the table entry for 0 to 28 and the default class for every other value. That mirrors the switch exactly: selector 29, any larger value and any negative value all reach `default:` and cast to BetaToolComputerUse20250124.InputExample.

The code itself suggests one alternative: turn the switch into a second switch that returns classes. I prefer the array. It puts the 29 classes in one compact block whose order can be read against the case labels. A second switch would double the length of the file without adding anything.

Another option is to wrap the ClassCastException inside `invoke` in a clearer exception. That leaves the failure at the wrong time and repeats it on every call, so it does not address the real complaint.

The constructor computes the expected class first. It throws IllegalArgumentException if `obj` is non-null and `expected.isInstance(obj)` is false. The message is built as "FactorySupplier selector " + i + " expects " + expected.getName() + " but was given " + obj.getClass().getName(). The field assignments keep their current order after the check. Since the fields cannot change, every supplier that passes the constructor will have casts in `invoke` that succeed. I still leave the casts in place, because the calls need the static types.

Null needs a decision. `Class.isInstance(null)` returns false, so a naive check would reject a null object. Today casting null succeeds, and what happens next depends on the called static method, which I cannot judge from here. Rejecting null would go beyond the stated task, which is about mismatched classes. I therefore let null through unchanged and say so in the constructor's comment.

`isInstance` accepts subclasses, which matches what the cast accepts. Anything that works with `invoke` today also passes the check. Every pair that works today still constructs and behaves as before.

Out-of-range selectors are the subtle edge. Rejecting them outright would break a caller that passes, say, -1 or 42 together with a BetaToolComputerUse20250124.InputExample. That pairing works today, because the default branch handles it. The task asks to preserve it, so `expectedClass` deliberately maps every value outside the table to the default class instead of throwing. I also extend the comment above `default:` to say the constructor applies the same rule.

Two examples. A BetaTool with selector 9: today it constructs, and `invoke` returns BetaTool.c of it. Under the new code the table entry at index 9 is BetaTool.class, the check passes and `invoke` is unchanged. The same BetaTool with selector 10 constructs today and throws ClassCastException on each `invoke`. Under the new code the constructor throws IllegalArgumentException with the message "FactorySupplier selector 10 expects com.anthropic.models.beta.messages.BetaTool$InputExample but was given com.anthropic.models.beta.messages.BetaTool". Nested classes appear with a dollar sign because that is what `getName` returns.

Some comments become false and need mending. The class header says nothing is checked at construction and that a mismatch fails on each invoke; it now has to describe the early rejection. The worked example in `invoke` says selector 10 "fails the cast", and it now fails in the constructor instead. The constructor's comment gains a description of the check and of the null rule. The table also gets a comment warning that it must stay in the same order as the cases, since the two are parallel and nothing enforces that.

A test should pin down several things. For every selector from 0 to 29, and for one negative and one large value, `expectedClass` must return the class that the matching case casts to. Constructing with a matching object must succeed, and with a mismatched one must throw IllegalArgumentException with the message above. Selector -1 with a BetaToolComputerUse20250124.InputExample must still construct. A null object must still construct for any selector. The table length should be asserted as 29, so that adding a case without a table entry shows up at once.

@@ -3,8 +3,10 @@
  * model classes until invoke, applying it to the object captured at construction. The selector
  * names the call, from 0 to 28 or any other value for the last entry. It also names the class the
  * held object must be, since every case casts the object to the class that owns the called method.
- * Nothing is checked when the supplier is built, so a mismatched pair fails with
- * ClassCastException each time invoke runs.
+ * The pair is checked when the supplier is built: a non-null object that is not of the class the
+ * selector calls for is rejected with IllegalArgumentException there, once, instead of failing
+ * with ClassCastException each time invoke runs. The class for any selector can be looked up with
+ * expectedClass.
  */
 package app.bridge;
 
@@ -42,19 +44,77 @@
     public final int selector;
 
     /**
+     * Class the held object must be for selectors 0 to 28, indexed by selector. Must stay in the
+     * same order as the cases in invoke.
+     */
+    private static final Class<?>[] EXPECTED_CLASSES = {
+        BetaThinkingConfigAdaptive.class,
+        BetaThinkingConfigBetweenTools.class,
+        BetaThinkingConfigDisabled.class,
+        BetaThinkingConfigEnabled.class,
+        BetaThinkingDelta.class,
+        BetaThinkingDroppedInputTransformation.class,
+        BetaThinkingMismatchAllowedInputTransformation.class,
+        BetaThinkingTurns.class,
+        BetaTokenTaskBudget.class,
+        BetaTool.class,
+        BetaTool.InputExample.class,
+        BetaTool.InputSchema.class,
+        BetaTool.InputSchema.Properties.class,
+        BetaToolBash20241022.class,
+        BetaToolBash20241022.InputExample.class,
+        BetaToolBash20250124.class,
+        BetaToolBash20250124.InputExample.class,
+        BetaToolChangeMcpToolReference.class,
+        BetaToolChangeMcpToolsetReference.class,
+        BetaToolChangeToolDefinition.class,
+        BetaToolChangeToolDefinitionParam.class,
+        BetaToolChangeToolReference.class,
+        BetaToolChoiceAny.class,
+        BetaToolChoiceAuto.class,
+        BetaToolChoiceNone.class,
+        BetaToolChoiceTool.class,
+        BetaToolComputerUse20241022.class,
+        BetaToolComputerUse20241022.InputExample.class,
+        BetaToolComputerUse20250124.class,
+    };
+
+    /** Class the held object must be for selector 29 and every other value outside the table. */
+    private static final Class<?> DEFAULT_EXPECTED_CLASS = BetaToolComputerUse20250124.InputExample.class;
+
+    /**
      * Takes the object first and the selector second, the reverse of FactoryConsumer's constructor
-     * order.
+     * order. A non-null object that is not of the class the selector calls for is rejected here
+     * with IllegalArgumentException, so a mismatched pair fails once at construction rather than on
+     * every invoke. A null object is not checked.
      */
     public FactorySupplier(Object obj, int i) {
+        Class<?> expected = expectedClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FactorySupplier selector " + i + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.selector = i;
         this.obj = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts the held object to for the given selector. Any value
+     * outside 0 to 28, including negatives, gives the class of the default entry, matching the
+     * switch.
+     */
+    public static Class<?> expectedClass(int selector) {
+        if (selector >= 0 && selector < EXPECTED_CLASSES.length) {
+            return EXPECTED_CLASSES[selector];
+        }
+        return DEFAULT_EXPECTED_CLASS;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         // Worked example: built with a BetaTool and selector 9, invoke casts it and returns
-        // BetaTool.c of it. The same BetaTool with selector 10 fails the cast to
-        // BetaTool.InputExample.
+        // BetaTool.c of it. The same BetaTool with selector 10 is rejected by the constructor,
+        // since it is not a BetaTool.InputExample, so the casts below always succeed.
         switch (this.selector) {
             case 0:
                 return BetaThinkingConfigAdaptive.e((BetaThinkingConfigAdaptive) this.obj);
@@ -121,7 +181,7 @@
                 return BetaToolComputerUse20250124.e((BetaToolComputerUse20250124) this.obj);
             // Reached by selector 29 and by any unmatched value, including negatives. An
             // out-of-range selector therefore expects a BetaToolComputerUse20250124.InputExample
-            // rather than failing in the switch.
+            // rather than failing in the switch, and the constructor checks for that same class.
             default:
                 return BetaToolComputerUse20250124.InputExample.a((BetaToolComputerUse20250124.InputExample) this.obj);
         }
